The screen that shows a coupon image enlarged displays it at one fixed size, so a small barcode or fine print cannot be magnified. Pinching does not help: it counts as a click on the background and closes the screen when the fingers lift.

Users should be able to pinch to magnify the image up to four times and drag with one finger to see the rest, without the image leaving its frame. A tap on the background or on the close text must still close the screen. A pinch or a drag should no longer close it, even at normal size.

The screen handles touch in two places today: `closeTextView` and `binding.root` each get a click listener that calls `finish()`. Nothing looks at multi-touch or movement. The image goes to `loadImageIntoAmbiguousSizeImage` and stays at whatever size the layout gives it. For a screen whose purpose is to enlarge an image, that leaves no way to look closer at a dense barcode.

The missing zoom is only half of the problem. Because the root is clickable, the framework treats any touch sequence it receives as a click, as long as the finger is still inside the view on release. A pinch therefore ends in `finish()`, and so does a slow drag across the screen. If I only added a scale detector and left the click path alone, the image would grow and the screen would then close as the last finger lifts. Recognising taps has to be part of the same change.

I put one touch listener on the root and always return true from it, so the default click detection no longer sees these events. Inside it, a `ScaleGestureDetector` handles pinches and a `GestureDetector` decides what is a tap. Its `onSingleTapUp` calls `binding.root.performClick()`, so the existing click listener remains the only place where a background tap closes the screen, and accessibility services that trigger a click directly still reach it. The alternative is to return true only while a pinch is running, but then the view sees a press without its matching release, and its pressed state is harder to reason about. The close text is clickable itself, so it consumes its own touches and is not affected.

`GestureDetector` has a default that would change behaviour: with long press enabled, a finger held still for a while and then released is not reported as a single tap. Today such a hold closes the screen through the root's click, so I disable long press on the detector to keep that. The deliberate difference is movement. Once the finger travels beyond the touch slop, the gesture is a drag and no longer closes anything, even at normal size. That follows from giving drags a meaning.

For dragging I track the pointer in the listener instead of overriding `onScroll`. The declared nullability of that callback's first event differs between SDK levels, so a Kotlin override could stop compiling when the compile SDK moves. Tracking needs three fields: the last pointer id and its x and y. A move pans only when exactly one pointer is down and its id matches the last one recorded. This matters when a pinch ends with the first finger lifting first: the remaining finger has another id, so its first move only records a position and the image does not jump.

Scaling and panning share `transformImage`, because the permitted translation depends on the scale. The view scales about its centre, which is the default pivot, so each side overhangs the original frame by half of the growth. Limiting the translation to that overhang keeps the frame covered. At scale 1 the limit is zero, so an unzoomed image cannot be dragged away, and zooming back out recentres it. I scale about the centre and not about the point between the fingers, because panning already reaches every part and the arithmetic stays short.

Take an image view 600 pixels wide and a pinch with a total factor of 2. Under the present lines the image does not change and the screen closes on release. Under the new lines the scale becomes 2 and the horizontal limit is 600 * (2 - 1) / 2, which is 300. Dragging 400 pixels to the right then stops at a translation of 300. Pinching back to 1.5 lowers the limit to 150, and the same call pulls the translation to 150. A factor of 10 from normal size is held at `MAX_ZOOM`, which is 4.

Some points depend on the layout. The image's parent probably clips it, so that the magnified image stays inside its frame; this should be checked on a device. The root should also not be a scrolling container, since consuming its touches would stop the scrolling. The zoom is not saved, so a recreated screen starts at normal size, which I find acceptable here. The list fragment opens the screen through `startActivity`, whose parameters do not change.

A test should pin down that a single tap and a long still press on the root both finish the activity, while a two-finger pinch and a drag beyond the slop do not. It should also check that the scale stays between 1 and 4, that a drag at scale 1 leaves the translation at zero, and that zooming out after a pan brings the translation back within the smaller limit. A last case lifts the first finger of a pinch before the second and expects no jump.

@@ -1,14 +1,18 @@
 /*
  * Shows one gifticon image enlarged in a full-screen Activity. Callers start it through
  * startActivity, which puts the URL in a nested Bundle. onCreate reads the URL back through the
- * same two keys and passes it to the injected ImageLoader. Tapping the close text or anywhere on
- * the root finishes the Activity.
+ * same two keys and passes it to the injected ImageLoader. The image can be pinched to zoom and
+ * dragged while zoomed. Tapping the close text or anywhere on the root finishes the Activity.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.zenvitec.booster.databinding.BstActivityGifticonBinding
 import com.zenvitec.booster.external.BuzzBooster
 import com.zenvitec.booster.external.BuzzBoosterActivityTag
@@ -25,6 +29,10 @@
     lateinit var imageLoader: ImageLoader
 
     private lateinit var binding: BstActivityGifticonBinding
+
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override val buzzBoosterActivityTag = BuzzBoosterActivityTag.GIFTICON
 
@@ -52,6 +60,58 @@
         binding.closeTextView.setOnClickListener { finish() }
         // Any tap on the root, not only on the close text, dismisses the screen.
         binding.root.setOnClickListener { finish() }
+        setUpZoom()
+    }
+
+    // Taps are still forwarded to the root's click listener through performClick().
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val scaleListener =
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    transformImage(detector.scaleFactor, 0f, 0f)
+                    return true
+                }
+            }
+        val tapListener =
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = binding.root.performClick()
+            }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // With long press enabled, a long still touch would not be reported as a tap.
+        val tapDetector = GestureDetector(this, tapListener).apply { setIsLongpressEnabled(false) }
+
+        binding.root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // The id check avoids a jump when the first finger of a pinch is lifted first.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && pointerId == lastPointerId) {
+                transformImage(1f, event.x - lastTouchX, event.y - lastTouchY)
+            }
+            lastPointerId = pointerId
+            lastTouchX = event.x
+            lastTouchY = event.y
+            true
+        }
+    }
+
+    private fun transformImage(
+        scaleFactor: Float,
+        dx: Float,
+        dy: Float,
+    ) {
+        val image = binding.imageView
+        val scale = (image.scaleX * scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        image.scaleX = scale
+        image.scaleY = scale
+        // The image scales about its centre, so each side overhangs by half of the growth.
+        val maxX = image.width * (scale - 1f) / 2
+        val maxY = image.height * (scale - 1f) / 2
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
     }
 
     companion object {
@@ -59,6 +119,9 @@
         const val TAG = "GifticonDialogFragment"
 
         private const val IMAGE_URL = "IMAGE_URL"
+
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
 
         @JvmStatic
         fun startActivity(
